Handler registrations drift away from what is configured. When a handler's configuration row is deleted or altered, or its service is replaced by another instance under the same name, callbacks keep going to the old registration until the service itself disappears or the manager shuts down. Every registration update should leave running exactly what the current rows and services describe. Outdated handlers are shut down, and altered or replaced ones are initialised afresh with their new settings. Untouched handlers keep running, except that rows sharing one service restart together. Restarted handlers begin their statistics anew.

The registration update has two halves, and only one of them looks at the whole picture. The removal half walks m_registeredHandlers and asks a single question: does m_allHandlers still hold anything under this handler name? If it does, the wrapper stays. The adding half then reads the Handler rows and binds a row only when m_registeredHandlers does not already contain it. Nothing compares a running wrapper with the row or the service instance it was built from.

That leaves three gaps. A row deleted from the configuration never leads to a removal, because the removal half runs before the rows are even read. A row whose content changes is either taken for already present or, if the change affects its place in the map, bound as an additional entry beside the old one. And a service replaced under the same name passes the null check, so the wrapper goes on holding the earlier instance.

Take a row with sequence number 1, handler number 5, name "tagger" and arguments "a=1", already running. The arguments change to "a=2" and metadataCacheUpdated fires. Under the present lines, m_allHandlers.get("tagger") is not null, so nothing is retired. The containsKey test probably compares only sequence and handler number, so it answers true and init is skipped. The handler keeps running with "a=1". Under the new lines no row matches the wrapper's own values, so the wrapper is shut down, and the loop that follows initialises a new one with "a=2".

The second example is worse. The same row moves from sequence number 1 to 2. The old entry survives, since its name still has a service, and the new row is probably a different key, so it is bound as well. Two entries then lead to the same service, and a matching callback would probably reach it twice. With the new check the entry for sequence 1 finds no matching row and goes away before the entry for sequence 2 is bound, so one registration remains.

The natural fix is to make the removal half ask the full question: is the service this wrapper holds still the one registered under its name, and does some current row still carry the same settings? This requires the rows first, so the getDicRows call moves ahead of the retirement. The binding loop needs no new logic. Once outdated entries are out of the map, its containsKey test means what it should, and a changed row is simply a row that is not bound yet.

I considered dropping every registration on each update and rebuilding from scratch. It would be shorter and always correct in the end, but adding one service would then shut down and initialise every other handler and reset all their statistics. The comment above the containsKey test already promises that updates do not re-run init on running handlers, and I want to keep that promise for anything that has not changed.

The settings have to be compared by value. The metadata cache probably hands out fresh Handler objects after a refresh, so comparing references would restart everything on every refresh. I compare the handler number, sequence number, callback type, interaction code, name and arguments. The strings go through Objects.equals, because the interaction code, and possibly the arguments, may be absent. If the cache altered its row objects in place instead, this comparison could not notice, so how it refreshes still has to be checked.

The service, on the other hand, is compared by identity. A handler class may define equals in such a way that two instances count as the same, but the replacement has never been initialised, so equality says nothing useful about whether it is ready to be invoked. With an identity test, adding a second instance under "tagger" shuts down the first and initialises the second. When the service goes away altogether, the lookup gives null, which is never the held instance, so the old removal case is covered by the same test.

One service may stand behind several rows, and this is the subtle part. Each wrapper calls init and shutdown on the service object it holds. If two rows named "tagger" share one instance and only one row is deleted, retiring just that wrapper would shut down an instance the other row still relies on. Today this cannot happen in an update, because wrappers are retired only when the name has no service, which takes all of its rows together. With row-level retirement it would become a real fault.

So I gather the outdated services first, in an identity-based set, and then retire every wrapper that holds one of them. The binding loop initialises the rows that remain, in the order in which the rows arrive, just as on a first bind. The cost is that an unchanged row sharing a service with a changed one restarts too, and its statistics begin again. Skipping the shutdown while another row still uses the instance would avoid that, but an altered row would then call init a second time on an instance that was never shut down.

Shutdown has to come before the new init, not after it. For an argument change the service instance is the same, so initialising first and shutting down second would leave the fresh registration with a stopped handler. The drawback is that if the new init fails, the row ends up unbound rather than running on its former arguments. That is how any failed init is treated already, and the next update tries it again. Running silently on settings nobody configures any more is the very thing I want to end.

I keep the retirement in the existing shape: collect the keys into a list, then remove and shut down one at a time, logging a failed shutdown and carrying on. Removing while iterating over the map would be fragile if a handler's shutdown led back into the manager. Everything still happens inside the m_allHandlers lock and after the handler cache is cleared. An invocation already under way can still overlap with a shutdown, as it can today when a service is withdrawn, and I leave that alone.

Reading the rows earlier has one small consequence. If getDicRows throws, a wrapper whose service has just gone stays bound until the next update, whereas now it would already be shut down. I accept that, because retiring without knowing the rows is the guesswork that causes the drift. An empty list of rows is legitimate and retires everything, which is right when the configuration has been emptied.

Tests should pin down a deleted row, changed arguments, a changed sequence number and a replaced instance, counting init and shutdown calls and checking that the former instance is no longer invoked. Two further cases matter: an update that changes nothing must cause no additional init, even with freshly built row objects, and deleting one of two rows that share a service must leave the other initialised after the shutdown. Existing tests add "tagger" and "failing" services under distinct names, so the replacement path does not arise from those names.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -140,7 +144,9 @@
 
     /**
      * This method is called by the Handler/Filter declarative services framework
-     * to add an IHandler Service to the CallbackManager Class
+     * to add an IHandler Service to the CallbackManager Class. A service added
+     * under a name that is already in use replaces the earlier one: the earlier
+     * instance is shut down and its configuration rows are bound to the new one.
      * 
      * @param ihandler the declared service
      * @param properties the service properties
@@ -412,7 +418,8 @@
     @Override
     public void metadataCacheUpdated() {
         // A change in the handler configuration triggers the same re-registration as a service
-        // change.
+        // change. Handlers whose row was deleted are shut down, and handlers whose row was altered
+        // are shut down and initialised again from the new row.
         updateHandlerRegistration();
     }
 
@@ -489,30 +496,14 @@
             // Any cached handler list may refer to wrappers that are about to be removed or added,
             // so the cache is dropped first.
             m_handlerCache.clear();
-            // Remove handlers whose service is no longer registered
-            List<Handler> deadHandlers = new ArrayList<Handler>();
-            for (Map.Entry<Handler, HandlerWrapper> entry : m_registeredHandlers
-                    .entrySet()) {
-                if (m_allHandlers.get(entry.getKey().getHandlerName()) == null) {
-                    deadHandlers.add(entry.getKey());
-                }
-            }
-            // Wrappers whose service has gone are shut down before new rows are added. A failed
-            // shutdown is logged and does not stop the update.
-            for (Handler meta : deadHandlers) {
-                HandlerWrapper handler = m_registeredHandlers.remove(meta);
-                try {
-                    handler.shutdown();
-                } catch (Throwable t) {
-                    log.error(
-                            "Error during handler shutdown: handler=" + meta,
-                            t);
-                }
-            }
-            deadHandlers.clear();
-            // Add newly registered handlers
+            // The rows are read first, because they decide which registrations are outdated as
+            // well as which ones are missing.
             List<DicRow> dicRows = m_metadataCache
                     .getDicRows(Arrays.asList(new String[] { "Handler" }));
+            // Outdated handlers are shut down before any row is bound, since a changed row may be
+            // bound to the very same service again.
+            retireStaleHandlers(dicRows);
+            // Add newly registered handlers, including those just retired because of a change
             for (DicRow dicRow : dicRows) {
                 Handler meta = (Handler) dicRow;
                 IHandler ihandler = m_allHandlers.get(meta.getHandlerName());
@@ -521,9 +512,9 @@
                         log.debug("No handler found for handlerName=" + meta.getHandlerName());
                     }
                 } else {
-                    // A configuration row already present keeps its existing wrapper, so updates
-                    // do not re-run init on running handlers. A row whose init failed stays
-                    // unbound, and the next update tries it again.
+                    // A row still present here was found up to date and keeps its existing wrapper,
+                    // so updates do not re-run init on unchanged handlers. A row whose init failed
+                    // stays unbound, and the next update tries it again.
                     if (!m_registeredHandlers.containsKey(meta)) {
                         Context context = null;
                         HandlerWrapper handler = null;
@@ -572,6 +563,50 @@
     }
 
     /**
+     * Shut down and remove the registrations that no longer reflect the
+     * registered services and the handler configuration. The caller must hold the
+     * lock on m_allHandlers.
+     * 
+     * @param dicRows Handler configuration rows
+     */
+    private void retireStaleHandlers(List<DicRow> dicRows) {
+        // One service may be bound to several rows, and shutting it down for one row stops it for
+        // all of them. Outdated services are therefore collected first, by identity, and every
+        // registration of such a service is retired. The rows that remain are bound again later.
+        Set<IHandler> staleServices = Collections
+                .newSetFromMap(new IdentityHashMap<IHandler, Boolean>());
+        for (HandlerWrapper handler : m_registeredHandlers.values()) {
+            IHandler service = m_allHandlers.get(handler.getHandlerName());
+            if (!handler.isCurrent(service, dicRows)) {
+                staleServices.add(handler.getService());
+            }
+        }
+
+        List<Handler> staleHandlers = new ArrayList<Handler>();
+        for (Map.Entry<Handler, HandlerWrapper> entry : m_registeredHandlers
+                .entrySet()) {
+            if (staleServices.contains(entry.getValue().getService())) {
+                staleHandlers.add(entry.getKey());
+            }
+        }
+
+        // A failed shutdown is logged and does not stop the update.
+        for (Handler meta : staleHandlers) {
+            if (log.isDebugEnabled()) {
+                log.debug("Retiring handler registration: handler=" + meta);
+            }
+            HandlerWrapper handler = m_registeredHandlers.remove(meta);
+            try {
+                handler.shutdown();
+            } catch (Throwable t) {
+                log.error(
+                        "Error during handler shutdown: handler=" + meta,
+                        t);
+            }
+        }
+    }
+
+    /**
      * Handler wrapper to expose statistics
      */
     @SuppressWarnings("synthetic-access")
@@ -597,6 +632,52 @@
                     + ",id=Handlers,handlertype=" + getIxnCode() + "-" + getCbType()
                     + "," + "handlerno=" + getHandlerNo() + ","
                     + "handlerName=" + getHandlerName();
+        }
+
+        /**
+         * Get the wrapped service
+         * 
+         * @return Handler
+         */
+        public IHandler getService() {
+            return ihandler;
+        }
+
+        /**
+         * Check whether this registration still reflects the service and the
+         * configuration row it was built from
+         * 
+         * @param service Service now registered under the handler name, or null
+         * @param dicRows Handler configuration rows
+         * @return true if the registration can be kept
+         */
+        public boolean isCurrent(IHandler service, List<DicRow> dicRows) {
+            // Identity is required: a replacement instance has not been initialised, even if it
+            // is equal to the wrapped one.
+            if (ihandler != service) {
+                return false;
+            }
+            for (DicRow dicRow : dicRows) {
+                if (hasSameConfiguration((Handler) dicRow)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compare a configuration row with the one this handler was built from
+         * 
+         * @param row Handler metadata
+         * @return true if all settings used for the registration are the same
+         */
+        private boolean hasSameConfiguration(Handler row) {
+            return getHandlerNo() == row.getHandlerno()
+                    && getHandlerSeqNo() == row.getHandlerSeqno()
+                    && meta.getCallbackType() == row.getCallbackType()
+                    && Objects.equals(meta.getIxnCode(), row.getIxnCode())
+                    && Objects.equals(meta.getHandlerName(), row.getHandlerName())
+                    && Objects.equals(meta.getHandlerArgs(), row.getHandlerArgs());
         }
 
         /**
